The suggestion drop-down of MemoryEditText is weak for searching logs. An earlier input is only offered when the typed text starts it or starts one of its space-separated words, so typing "manager" never brings back "DeviceManager". Worse, once the user has typed enough to trigger suggestions, inputs remembered afterwards do not appear, and switching the key keeps offering the old key's inputs. Earlier inputs should be suggested when they contain the typed text anywhere, ignoring case, newest first, and suggestions should always follow the current history. Stored data and the existing methods must keep working as they do.

The view hands its history list straight to a stock ArrayAdapter and calls setAdapter again after each change, on the assumption that the adapter keeps reading that list. That holds only until the first filter run. When ArrayAdapter filters, it copies its objects into a private list of original values, and from then on it filters that copy and shows the results in yet another list. Calling setAdapter with the same instance does not reset any of this, so the history field and the suggestions drift apart for the rest of the view's life.

A small example shows it. The stored string for a key is "abcd", and the user types "ab". The adapter copies [abcd] and offers abcd. Then addToHistory("abxy") runs: the history becomes [abxy, abcd] and the joined string is saved correctly, but the next "ab" still offers only abcd, because the adapter filters its old copy. setKey has the same fault: loadHistory refills the list for the new key, while the drop-down keeps proposing entries from the previous one. The log console and log detail screens both call setKey and addToHistory, so both can run into this, although setKey probably runs before anyone types.

The second gap is the matching rule. The stock filter accepts an entry if it starts with the typed text, or if one of its space-separated words does. Log keywords are often class names, tags or fragments with no spaces. With "DeviceManager" in the history, "manager" gives no suggestion at all, although it is the part a user is likely to remember. A case-insensitive containment test finds it. It also finds everything the stock rule finds, since a prefix of the entry or of one of its words is always contained in the entry, so no suggestion people get today goes away.

Both problems live in the stock adapter's filter, so I give the view its own adapter, nested in this class, with its own Filter. Building a fresh ArrayAdapter after every change would cure the stale copy, but it would leave the matching rule alone and throw away the filtered rows each time. Calling clear and addAll on the stock adapter would also refresh its copy, yet it still could not match in the middle of a word. Once a custom filter is needed anyway, letting it own the entries solves both in one place.

Threading is the part that needs care. Filter runs performFiltering on a worker thread, while addToHistory and setKey change the history on the main thread. Filtering the live list could hit a concurrent modification. So the adapter takes a copy in setEntries, stores it in a volatile field and never modifies that copy; a filter run sees either the old set or the new one, never a half-changed list. Rows are only touched on the main thread, in setEntries and publishResults.

Rows must also be right without a new keystroke, because the drop-down can be open or be shown directly. The adapter therefore remembers the text of the last finished filter run, and setEntries recomputes the rows for it. Before any run that text is null and all entries are shown, which matches how a new adapter starts out today. In the example, after addToHistory("abxy") the rows for "ab" become abxy, abcd straight away. The matches keep the order of the history, so the newest stays on top; I do not rank prefix hits above others, since that would reshuffle the list people know.

I keep the setAdapter calls. Changing the rows with notifications on would reach the text view's observer, which may open the drop-down when a value is merely being remembered. Replacing them silently and then setting the adapter again makes the list re-read its rows without that side effect. After a filter run, publishResults does notify, as the stock filter does. One small window remains: a run already in flight when the history changes can publish matches from the previous entries, and the next keystroke corrects that.

For callers, the public adapter field becomes the nested type. It is still an ArrayAdapter of strings, so code reading it compiles, but code assigning a plain ArrayAdapter to it would not. Code that altered the history list directly, or called loadHistory alone, would now have to pass the list on through setEntries; I should check that nothing does. The stored string and its separator are untouched, and the header comment about the shared list has to change.

Tests should pin down a remembered value appearing after an earlier filter run, setKey replacing the suggestions after one, "manager" finding "DeviceManager", newest-first order among several matches, and a text with no match giving zero rows. Filter results arrive asynchronously, so such tests have to wait for the filter's completion callback.

@@ -2,8 +2,8 @@
  * Keeps earlier inputs of an auto-complete field in SharedPreferences and offers them as drop-down
  * suggestions. Each key stores one string with entries joined by "-XOX-". loadHistory splits that
  * string into the history list, addToHistory puts a new entry first and writes the joined list
- * back, and setKey switches to another key's list. The adapter was built over this same list, so
- * each change is followed by setAdapter.
+ * back, and setKey switches to another key's list. The adapter filters its own copy of the list,
+ * so each change is passed on with setEntries and then followed by setAdapter.
  */
 package com.ys7.sdk.devops.widget;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +28,7 @@
     public SharedPreferences preferences;
     public String key = "COMMON";
     public List<String> history = new ArrayList<>();
-    public ArrayAdapter<String> adapter;
+    public HistoryAdapter adapter;
 
     public MemoryEditText(@NonNull Context context) {
         this(context, null);
@@ -38,7 +39,8 @@
         preferences = context.getSharedPreferences(MemoryEditText.class.getSimpleName(), Context.MODE_PRIVATE);
         loadHistory();
 
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, history);
+        adapter = new HistoryAdapter(getContext());
+        adapter.setEntries(history);
         setAdapter(adapter);
     }
 
@@ -72,6 +74,7 @@
 
 
         preferences.edit().putString(key, saveHistory).apply();
+        adapter.setEntries(history);
 
         setAdapter(adapter);
     }
@@ -80,7 +83,67 @@
         this.key = key;
 
         loadHistory();
+        adapter.setEntries(history);
         setAdapter(adapter);
 
     }
+
+    // Offers the entries that contain the typed text anywhere, ignoring case, in history order.
+    public static class HistoryAdapter extends ArrayAdapter<String> {
+        // Replaced as a whole and never modified, because the filter reads it on a worker thread.
+        private volatile List<String> entries = new ArrayList<>();
+        // Text of the last finished filter run, null before the first one.
+        private CharSequence lastTyped;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                List<String> matches = findMatches(typed);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                lastTyped = typed;
+                showRows((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        public HistoryAdapter(@NonNull Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        // Does not notify, so that remembering a value never opens the drop-down by itself.
+        public void setEntries(List<String> history) {
+            entries = new ArrayList<>(history);
+            showRows(findMatches(lastTyped));
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private List<String> findMatches(CharSequence typed) {
+            if (typed == null || typed.length() == 0) return entries;
+
+            String needle = typed.toString().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.toLowerCase().contains(needle)) matches.add(entry);
+            }
+            return matches;
+        }
+
+        private void showRows(List<String> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+        }
+    }
 }
